When a log file reaches 1 MB, the next entry wipes everything in it and becomes its only content. The entries just before that moment are usually the ones that explain a failure, so a user who sends logs right afterwards sends almost nothing useful. A full log file should instead keep its most recent entries, up to about 256 KB, and drop the older ones before the new entry goes in. What is kept should begin with a complete entry, not in the middle of one. Files must stay bounded in size, and no additional files should appear in the log folder.

The weakness sits in how `write()` decides between appending and overwriting. It computes `append` as true when the file is missing or shorter than `MAX_FILE_SIZE`, and hands that to `FileWriter`. At 1,048,576 bytes or more the flag is false, `FileWriter` truncates, and the new entry is all that is left. The size limit is sound, but it is enforced by discarding the whole history at once.

That matters because of what these logs are for. They record chat events, publishing steps, uploads and failed requests, and the useful part is nearly always the last few entries before something went wrong. Whether those survive depends today on how close the file happens to be to the limit. A harmless entry can erase the failure written a second earlier.

One obvious alternative is rotation: rename the full file to a second name and start a fresh one. I decide against it because the folder holds one file per kind, and whatever shows or sends these files probably expects exactly those names. A second file would either be ignored there, which gains nothing, or turn up as something unexpected. Keeping the newest part inside the same file gives every reader the benefit without any other change.

So when the file is full, I read its last 256 KB into memory, find where the first whole entry in that stretch begins, move the text from there to the front and shorten the file to match. Then the new entry is appended as usual. `RandomAccessFile` does all of it on one open file. The tail is already in memory before anything is overwritten, and the front region being written ends well before the tail region starts, since the file is at least four times the kept size. If the process dies between the move and the shortening, the tail is still in place and the next call simply trims again.

Finding the start of an entry needs some care. `write()` puts a time line first and ends each entry with a blank line, so a blank line looks like a natural separator. It is not reliable alone: a text may contain one, for instance when a stack trace that ends in a newline is followed by the timing text, which itself starts with a newline. I therefore look for the blank line followed by a full line in the `yyyy-MM-dd HH:mm:ss` shape. A text could still imitate that, but the only harm would be a kept part that starts a little oddly.

There is also the matter of bytes against characters. The cut at 256 KB can land inside a multi-byte character, and many messages are Chinese. Decoding the tail as ISO-8859-1 maps each byte to exactly one character, so match positions are byte offsets, and the digits and newlines being searched for are plain ASCII in the UTF-8 that Android writes by default. The decoded string serves only the search; the original bytes are what goes back into the file, so no text is re-encoded.

Take a chat log of exactly 1,048,576 bytes and the entry `event:onSendToken`. With its time line and closing newlines that entry is 39 bytes, and today the file ends up 39 bytes long. Under the new behaviour the tail starts at offset 786,432. If the first whole entry begins 150 bytes into it, 261,994 bytes are kept and the file ends up at 262,033 bytes, with the new entry last. For a file of 1,048,575 bytes nothing differs: it is below the limit, and the entry is appended in both cases.

Some cases have nothing to keep. If the newest entry alone is larger than 256 KB, the tail contains no entry start, and the file starts over as it does now. The same happens when reading or rewriting throws an `IOException`: the stack trace is printed and `append` becomes false. Falling back to overwriting is deliberate, because appending after a failed trim would let the file grow past its limit without end.

The trimming runs inside the synchronized `write()`, so two threads cannot trim and append to the same file at once. It costs a read and a write of up to 256 KB, but only once the file has grown back from the kept size to the limit, so ordinary entries pay nothing. The comments on the limit and at the top of the class say the file is overwritten, so they have to change too.

A test should fill a file past the limit with numbered entries, write one more, and check that the file begins with a time line, holds the last numbered entries intact and in order, ends with the new one and no longer holds the first. Further cases are a file one byte under the limit, which must only grow, one with Chinese text across the cut, one with blank lines inside its entries, and one made of a single oversized entry, which must start over.

@@ -1,7 +1,8 @@
 /*
  * Appends time-stamped entries to named text files in the log folder: the general log, chat,
  * publishing, Qiniu uploads and API errors. Every entry goes through the synchronized write(), one
- * file per kind. A file at or over 1 MB is overwritten by its next entry. API and publish entries
+ * file per kind. A file at or over 1 MB is cut down to its newest whole entries, at most 256 KB of
+ * them, before its next entry goes in; the older ones are dropped. API and publish entries
  * also carry the timing text stored in requestParmer under the URL plus "netProgress"; that text
  * is removed when used, so it is attached to only one entry.
  */
@@ -15,13 +16,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -31,8 +36,16 @@
  */
 public class AndroidLogSaveManager {
 
-    /** Logs of one file grow to this size; then the file starts over. */
+    /** Logs of one file grow to this size; then only the newest entries stay. */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /** At most this many bytes of entries stay in a file that has reached MAX_FILE_SIZE. */
+    private static final int KEPT_SIZE = 256 * 1024;
+    /**
+     * Where an entry begins: the blank line that ends the one before it, then the time line that
+     * write() puts first. A blank line alone is not enough, because a text can contain one.
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("\n\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n");
     /**
      * Single shared instance, so write()'s lock covers all callers.
      */
@@ -119,13 +132,42 @@
     }
 
     /**
+     * Cuts a full file down to the whole entries within its last KEPT_SIZE bytes. Returns false
+     * when nothing could be kept; the file then has to start over. Only for write(), which holds
+     * the lock.
+     */
+    private boolean keepNewestEntries(File file) {
+        byte[] tail = new byte[KEPT_SIZE];
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            log.seek(log.length() - KEPT_SIZE);
+            log.readFully(tail);
+            // ISO-8859-1 gives one char per byte, so positions in the string are byte offsets even
+            // where the tail starts inside a multi-byte character.
+            Matcher matcher = ENTRY_START.matcher(new String(tail, StandardCharsets.ISO_8859_1));
+            if (!matcher.find()) {
+                return false;
+            }
+            // The two line breaks still belong to the entry before.
+            int start = matcher.start() + 2;
+            int kept = tail.length - start;
+            log.seek(0);
+            log.write(tail, start, kept);
+            log.setLength(kept);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so entries from different threads do not interleave within a file.
      */
     private synchronized void write(String fileName, String text) {
         File file = new File(getLogFolder(), fileName);
-        // Example: a file of 1,048,576 bytes or more gets append false, so FileWriter truncates it
-        // and the new entry becomes its only content.
-        boolean append = !file.exists() || file.length() < MAX_FILE_SIZE;
+        // Example: a file of 1,048,576 bytes or more is cut down first and then appended to. If
+        // none of it could be kept, append is false and FileWriter truncates the file.
+        boolean append = !file.exists() || file.length() < MAX_FILE_SIZE || keepNewestEntries(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         // The writer is closed by try-with-resources; on an IOException the entry is lost and only
         // the stack trace is printed.
